The answer header keeps txTime, respDate and respTime only as raw text, and nothing in the class converts them. Every caller that wants to compare, sort or store the answer's time has to parse those strings itself, each with its own handling of missing or blank values. We want the header to offer these three values, and the combined response date and time, as java.time values. The caller supplies the layout, because the class should not assume the gateway's format. The plain getters and setters must keep storing and returning the text exactly as today.

Today the class is a plain holder of fifteen strings. The comment on txTime says it directly: date and time values are kept as the answer's text, and nothing here parses or checks their format. ParserResponseHelper fills each field straight from the answer's map with the same key name. A field whose key is absent stays null, and one the gateway sends empty becomes an empty string. Any code that needs the transaction time or the response timestamp as a real value has to take the string, guess whether it is present, and run its own parser. That is the gap I want to close in this class, because the class is where those three fields live and it already documents them as a group.

The first design question is who decides the layout. The header gives no hint of it. Nothing in these lines says whether respDate is eight digits or has separators, or whether txTime carries seconds. If I hard-coded a pattern I would be inventing a protocol fact, and one wrong guess would turn every parse into an exception. So each conversion takes a DateTimeFormatter from the caller. The caller knows the gateway contract, and the class only does the mechanics: deciding what counts as absent, trimming, and producing the right java.time type for each field.

The second question is naming. The obvious pattern in this file is get/set pairs. If I named the new methods getTxTimeAsDateTime or similar, anything that treats the object as a bean would see them as extra properties. The Response that carries this header is probably serialised or logged somewhere through such a mechanism. Methods that take a parameter are not bean properties in the usual sense, but a parse prefix removes any doubt. It also makes clear at the call site that work is done and that it can fail. So I use parseTxTime, parseRespDate, parseRespTime and parseRespDateTime, and the existing getters and setters stay exactly as they are. The lines in ParserResponseHelper that call setTxTime, setRespDate and setRespTime with map values compile and behave as before.

Each field gets the type that matches its name. txTime becomes a LocalDateTime, respDate a LocalDate and respTime a LocalTime. A zoned or instant type would need a zone the header does not carry, so the local types are the honest choice. Callers who know the gateway's zone can attach it themselves.

respDate and respTime are split in the answer, but callers will almost always want them together, so I add a combined method. It takes two formatters, because the two fields almost certainly use different layouts, and joins the results with LocalDateTime.of. I parse both before checking for null rather than short-circuiting. Then a malformed respTime is reported even when respDate is missing, and a bad value is never silently hidden behind an absent one. The method's documentation states this so nobody is surprised.

Absence needs one consistent rule. A missing key gives null, and an empty or whitespace-only string from the gateway means the same thing in practice. Handing "" to LocalDate.parse would throw, which punishes the caller for a blank the gateway chose to send. So a small private helper, isBlank, treats null, empty and whitespace-only text as absent, and the parse methods return null for all three. Text that is present is trimmed before parsing so stray spaces around a value do not break it. The stored field itself is not trimmed: the getter still returns exactly what was set.

Text that is present but does not match the formatter is a different case. I let DateTimeParseException propagate rather than returning null. Returning null there would make a format mismatch look like a missing value, and that is the kind of quiet error that ends up in a report weeks later. The javadoc names the exception with its full class name, so no import is needed only for documentation.

A null formatter is a programming mistake, not a data problem. I reject it up front with Objects.requireNonNull so the message names the parameter, instead of letting java.time fail later with a less direct message. The check runs before the blank test, so passing null fails even when the field is empty, and the error does not depend on the data.

Some comments have to change with the code. The comment above the package line says the fields have no validation or conversion. That stays true for the getters and setters, but I extend it to say that the date and time fields can also be read through parse methods with the caller's formatter, and that the stored text is never altered. The comment on txTime currently says nothing in this class parses the values. That would become false, so I rewrite it to point at the four parse methods and to say that the setters still accept any text unchecked.

The imports needed are LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time, plus java.util.Objects. All of these are in the standard library. The project probably targets Java 8 or later already, but that still has to be checked against the build settings before relying on java.time.

Here is a concrete case. An answer carries respDate "20240315" and respTime "142530". Today respDate and respTime return those two strings and nothing more is available. With the new methods, parseRespDate(DateTimeFormatter.BASIC_ISO_DATE) gives 2024-03-15. parseRespTime(DateTimeFormatter.ofPattern("HHmmss")) gives 14:25:30. parseRespDateTime with both formatters gives 2024-03-15T14:25:30. The getters still return "20240315" and "142530".

A second case covers absence and failure. If the map has no txTime key, setTxTime(null) runs as before, and getTxTime returns null as before. parseTxTime with any formatter returns null instead of throwing. If txTime is "  " the getter returns the two spaces and parseTxTime returns null. If txTime is "2024/03/15" and the formatter is ofPattern("yyyy-MM-dd HH:mm:ss"), parseTxTime throws DateTimeParseException. If respDate is present but respTime is blank, parseRespDateTime parses respDate successfully and then returns null.

Tests should pin down several things. Each parse method returns null for null, empty and whitespace-only text. Surrounding whitespace is tolerated on valid text. A mismatched layout throws DateTimeParseException rather than returning null. A null formatter throws NullPointerException even when the field is blank. The combined method joins the two values correctly and returns null when either is absent, and a malformed respTime still throws when respDate is absent. One more test should confirm that after a parse the getters return the original untrimmed strings, so the raw-text contract that OutBoundServiceUtilsTest and ParserResponseHelperTest rely on stays intact.

Nothing else in the class moves. transCode, reqSeq, respSeq, merchantNum, the status and description fields, charset, remark, the reserve fields and sgntr keep their declarations and accessors as they are. The signature check that rejects an answer with 验签失败 depends on these string values and is untouched. The parse methods only read fields and never write them.

@@ -1,9 +1,16 @@
 /*
  * Holds one gateway answer's header as fifteen string fields, each with a getter and setter that
  * store and return the value unchanged, with no validation or conversion. A field that is never
- * set stays null.
+ * set stays null. The date and time fields can additionally be read as java.time values through
+ * parse methods that take the caller's formatter; the stored text itself is never altered.
  */
 package com.dalvera.client.header;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Header fields of a gateway answer, copied by ParserResponseHelper from the answer's JSON keys.
@@ -31,8 +38,10 @@
     private String merchantNum; // 商户号
 
     /**
-     * Date and time values are kept as the answer's text; nothing in this class parses or checks
-     * their format.
+     * Date and time values are kept as the answer's text and the getters return it unchanged. The
+     * gateway's layout is not assumed here: parseTxTime, parseRespDate, parseRespTime and
+     * parseRespDateTime convert on demand with a formatter the caller supplies, and the setters
+     * still accept any text without checking it.
      */
     private String txTime;
 
@@ -100,6 +109,22 @@
         this.txTime = txTime;
     }
 
+    /**
+     * Reads txTime as a date-time using the given formatter, which must match the layout the
+     * gateway sends. Surrounding whitespace is ignored.
+     *
+     * @param formatter the layout of txTime, not null
+     * @return the parsed value, or null when txTime is null or blank
+     * @throws java.time.format.DateTimeParseException if txTime does not match the formatter
+     */
+    public LocalDateTime parseTxTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlank(txTime)) {
+            return null;
+        }
+        return LocalDateTime.parse(txTime.trim(), formatter);
+    }
+
     public String getRespDate() {
         return respDate;
     }
@@ -108,6 +133,22 @@
         this.respDate = respDate;
     }
 
+    /**
+     * Reads respDate as a date using the given formatter, which must match the layout the
+     * gateway sends. Surrounding whitespace is ignored.
+     *
+     * @param formatter the layout of respDate, not null
+     * @return the parsed value, or null when respDate is null or blank
+     * @throws java.time.format.DateTimeParseException if respDate does not match the formatter
+     */
+    public LocalDate parseRespDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlank(respDate)) {
+            return null;
+        }
+        return LocalDate.parse(respDate.trim(), formatter);
+    }
+
     public String getRespTime() {
         return respTime;
     }
@@ -116,6 +157,41 @@
         this.respTime = respTime;
     }
 
+    /**
+     * Reads respTime as a time of day using the given formatter, which must match the layout the
+     * gateway sends. Surrounding whitespace is ignored.
+     *
+     * @param formatter the layout of respTime, not null
+     * @return the parsed value, or null when respTime is null or blank
+     * @throws java.time.format.DateTimeParseException if respTime does not match the formatter
+     */
+    public LocalTime parseRespTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlank(respTime)) {
+            return null;
+        }
+        return LocalTime.parse(respTime.trim(), formatter);
+    }
+
+    /**
+     * Joins respDate and respTime into one date-time, each read with its own formatter as in
+     * parseRespDate and parseRespTime. Both values are parsed before they are joined, so a
+     * malformed one raises an exception even when the other is missing.
+     *
+     * @param dateFormatter the layout of respDate, not null
+     * @param timeFormatter the layout of respTime, not null
+     * @return the joined value, or null when either field is null or blank
+     * @throws java.time.format.DateTimeParseException if either field does not match its formatter
+     */
+    public LocalDateTime parseRespDateTime(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        LocalDate date = parseRespDate(dateFormatter);
+        LocalTime time = parseRespTime(timeFormatter);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getRespStatus() {
         return respStatus;
     }
@@ -180,4 +256,12 @@
         this.sgntr = sgntr;
     }
 
+    /**
+     * Treats a missing key and an empty or whitespace-only value in the answer alike, so that
+     * the parse methods report both as absent rather than failing on them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
